The shop tests repeat the same low-level plumbing in several places. Tool counts are read by building `int[]` arrays out of `GameCanvas.shopToolNum` entries inline. The game's private fields are read through reflection with casts each time. The paid test builds its own always-200 server and sets the JVM-wide `http.proxyHost` and `http.proxyPort` inline.

Those proxy settings are never undone. After the paid test they keep pointing at a stopped server, so any later test in the same JVM that makes an HTTP charge is affected by test order. The tests should read as the steps they check, without this plumbing, and should leave the proxy settings as they found them. Every existing assertion has to stay.

The class drives the shop screen through fixed-point taps and checks game state between steps. It reads that state in three ad-hoc ways.

Tool counts are read straight from `GameCanvas.shopToolNum`. Sometimes that is one `assertEquals` per index. Sometimes it is an `assertArrayEquals` against a freshly built `new int[] { GameCanvas.shopToolNum[8], GameCanvas.shopToolNum[9], ... }`.

The expansion flag and `max_tool` are private to the game. They are fetched with `get(GameCanvas.class, game, "...")`. The flag needs a `(Boolean)` cast every time it is used, and that happens in two tests.

The paid-charge test also carries a block of server setup. It creates an `HttpServer` on an ephemeral port, registers a context that answers 200 with no body, and starts the server. It then points `http.proxyHost` and `http.proxyPort` at that server so that `HttpURLConnection` routes every charge URL there.

The duplication is awkward to read, but the proxy setup is the real weakness. `System.setProperty` is JVM-wide, and nothing ever undoes it. The test stops the server with `paid.stop(0)` but leaves `http.proxyHost` at `127.0.0.1`, with `http.proxyPort` naming the port of a server that no longer listens.

JUnit 4 runs methods in a deterministic but not source-ordered sequence. If the paid test runs before the unpaid one, the unpaid test's request would probably go through the proxy to the dead port instead of reaching `ChargePortal`. The unpaid test asserts failure, so it would still pass, but for the wrong reason. Any other test class in the same JVM that charges would be affected the same way. A helper that owns this setup is the natural place to record what it changed so the change can be undone.

I want one helper that starts the always-200 server, sets both proxy properties and returns the server. The caller keeps its `paid.stop(0)` exactly where it is today, so server lifetime within the test does not change.

The helper remembers the values the two properties had before it overwrote them. An `@After` method puts those values back: if a saved value was null, the property is cleared; otherwise it is set back to the saved value.

I prefer restoring over simply clearing. It is possible that the shared `GameCase` base sets one of these properties once for the whole class. I think that is unlikely, and it still has to be checked. Blindly clearing would then break every test that runs afterwards, while restoring is correct in both cases. If `paidPortal` was never called in a test, the saved array stays null and the `@After` method does nothing. That covers both tests that use no paid server.

I also considered moving `stop(0)` into the `@After` method. The unpaid test deliberately stops `ChargePortal` before its second charge, which runs with no active network. Moving the stop would change when each server goes away relative to the taps, so I leave the stops where they are. I also avoid stopping a server twice.

For tool counts, a varargs reader `tools(int... ids)` returns the counts for the given tool ids in order. `assertArrayEquals(new int[] { 2, 1, 0 }, tools(8, 9, 10))` checks exactly what the inline array checked. The two separate `assertEquals(1, ...)` lines for tools 1 and 3 fold into `assertArrayEquals(new int[] { 1, 1 }, tools(1, 3))`. That compares the same two values, so no check is dropped. The only difference is that a failure now reports the array position rather than naming the line.

The single reads of `shopToolNum[3]`, `shopToolNum[8]` and `shopToolNum[9]` stay as they are. Wrapping a single value in an array would only make them longer.

For the private fields, `expansion()` returns the flag as a `boolean`, and `maxTool()` returns `max_tool` as an `int`. The present `assertEquals(Common.SHOP_MAX_NUM1, get(...))` goes through the `Object` overload and compares boxed values. It can only pass when the field boxes to an `Integer`, so the `(Integer)` cast in the helper is safe and lets the comparison become a primitive one.

Both readers declare `throws Exception`. That is legal whatever `get` actually throws, and the test methods already declare it, so the call sites need nothing new.

Here is a concrete example of the readers. After the tab-1 purchases the counts for tools 8, 9 and 10 are 2, 1 and 0. Today's inline array yields `{2, 1, 0}`, and `tools(8, 9, 10)` yields the same array. After the first `box(0)` the pair for tools 8 and 9 reads `{1, 2}` both ways.

Here is the same for the proxy. Suppose `http.proxyHost` is unset when the paid test begins. Under the present lines it ends the test as `127.0.0.1`, with the port of a stopped server, and stays that way for the rest of the JVM. Under the new lines it is cleared again after the test. If it had held some earlier value, that value comes back.

The `HttpURLConnection` comment moves into the helper's doc comment, since the reason for the properties now lives there. The call site keeps a one-line note of what the server does. The file header still describes the setup correctly and needs no change.

The new `@After` needs an import of `org.junit.After` alongside `org.junit.Test`. Nothing else is imported anew. `HttpServer` and `InetSocketAddress` are still used, now inside the helper.

No assertion is removed or loosened. `b_buy`, `bSucc`, `bNet`, the coin totals, the black pixel and `sec()` are all checked exactly as before. The charge flow itself is untouched: the same taps, the same servers, the same order of stops.

@@ -19,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,6 +49,63 @@
 		tap(307, 340);
 	}
 
+	/** Counts of the given tools, in the order given. */
+	int[] tools(int... ids) {
+		int[] n = new int[ids.length];
+		for (int k = 0; k < ids.length; k++) {
+			n[k] = GameCanvas.shopToolNum[ids[k]];
+		}
+		return n;
+	}
+
+	boolean expansion() throws Exception {
+		return (Boolean)get(GameCanvas.class, game, "b_expansion");
+	}
+
+	int maxTool() throws Exception {
+		return (Integer)get(GameCanvas.class, game, "max_tool");
+	}
+
+	/** Proxy settings from before paidPortal(), put back after the test. */
+	String[] proxy;
+
+	/**
+	 * Starts a local server that answers every request with 200 and points http.proxyHost and
+	 * http.proxyPort at it. HttpURLConnection honours these properties, so every charge URL
+	 * reaches the server. The caller stops the server; the properties are restored after the test.
+	 */
+	HttpServer paidPortal() throws Exception {
+		HttpServer paid = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		paid.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		paid.start();
+		if (proxy == null) {
+			proxy = new String[] { System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort") };
+		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + paid.getAddress().getPort());
+		return paid;
+	}
+
+	@After
+	public void restoreProxy() {
+		if (proxy != null) {
+			restore("http.proxyHost", proxy[0]);
+			restore("http.proxyPort", proxy[1]);
+			proxy = null;
+		}
+	}
+
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void buyWithCoinsWithinMaximumsAndEquipMounts() throws Exception {
 		save(new int[11], 0, 5000, false);
@@ -57,8 +115,7 @@
 		buy();
 		item(1);
 		buy();
-		assertEquals(1, GameCanvas.shopToolNum[1]);
-		assertEquals(1, GameCanvas.shopToolNum[3]);
+		assertArrayEquals(new int[] { 1, 1 }, tools(1, 3));
 		assertEquals(5000 - 300 - 400, money());
 		// At the cap, buying changes neither the count nor the coins.
 		GameCanvas.shopToolNum[3] = Common.SHOP_MAX_NUM[3];
@@ -74,12 +131,12 @@
 		item(2);
 		buy();
 		assertEquals(1800, money());
-		assertArrayEquals(new int[] { 2, 1, 0 }, new int[] { GameCanvas.shopToolNum[8], GameCanvas.shopToolNum[9], GameCanvas.shopToolNum[10] });
+		assertArrayEquals(new int[] { 2, 1, 0 }, tools(8, 9, 10));
 		item(0);
 		// Box taps move counts between tools 8 and 9 as asserted; the run afterwards starts on
 		// mount 1.
 		box(0);
-		assertArrayEquals(new int[] { 1, 2 }, new int[] { GameCanvas.shopToolNum[8], GameCanvas.shopToolNum[9] });
+		assertArrayEquals(new int[] { 1, 2 }, tools(8, 9));
 		box(0);
 		assertEquals(2, GameCanvas.shopToolNum[8]);
 		item(1);
@@ -111,21 +168,13 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		charge(1);
 		assertTrue(GameSMS.bNet);
-		assertFalse((Boolean)get(GameCanvas.class, game, "b_expansion"));
+		assertFalse(expansion());
 	}
 
 	@Test
 	public void paidChargeAddsCoinsAndTheExpansion() throws Exception {
-		HttpServer paid = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		paid.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		paid.start();
-		// HttpURLConnection honours these properties, so every charge URL reaches the local server
-		// that answers 200.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + paid.getAddress().getPort());
+		// Every charge URL reaches the local server that answers 200.
+		HttpServer paid = paidPortal();
 		toMenu();
 		open(1);
 		charge(0);
@@ -135,8 +184,8 @@
 		charge(1);
 		paid.stop(0);
 		assertTrue(GameCanvas.bSucc);
-		assertTrue((Boolean)get(GameCanvas.class, game, "b_expansion"));
-		assertEquals(Common.SHOP_MAX_NUM1, get(GameCanvas.class, game, "max_tool"));
+		assertTrue(expansion());
+		assertEquals(Common.SHOP_MAX_NUM1, maxTool());
 		// (255, 440) dismisses the success notice and clears the dialog.
 		tap(255, 440);
 		assertEquals(-1, sec());
